When an ad request session ends, the tracker reports the outcome to the statistics backend, resets its session state and stops. Nothing inside the app can learn that a tracked session has finished, whether it succeeded, which result code closed it or which level it stopped at. Code that wants to react, such as an ad worker deciding whether to retry or a debug overlay, has to re-derive this from the statistics bean. The tracker should offer an optional in-process notification when a session really finishes, carrying the session id, success flag, result code and success index. Reporting stays unchanged.

The tracker's two terminal paths are `onAdLoaded` and `onAdError`. Both return early when there is no session id or when tracking is disabled. Otherwise they fill the statistics bean: `setSuccess`, `setResultCode`, an error type (0 in `onAdLoaded`, derived from the code in `onAdError`), and the ecpm values from the loader. Then both hand off to the private `completeStatistics(AdWorker)`. That method decides whether the lifecycle is really over. When the last error code is 500 and the worker's statistics bean is not yet finished, it only marks the bean finished and does not report. It then walks the stratify groups to compute `successIndex` and stores it on the bean. When `finished` is true, it clears `sessionLoading` and `sessionStarted` and calls `reportStratifyGroup`, which posts the bean.

That finished branch is the one place where the tracker knows a session is over, and the knowledge goes only to the reporter. The ad worker creates the tracker and calls `onAdLoaded` and `onAdError`, the latter from a UI-thread runnable. It can read the bean through `getStatisticsBean`, but it cannot tell a completed session from one held open by the 500/not-finished rule. Because the flags are reset right there, polling for them afterwards is not reliable either.

So I want an optional callback that fires exactly when `finished` is true, right after `reportStratifyGroup`. Firing only there means it runs once per completed session, in the same order as the report. A session that stays open because a 500 arrived before the worker bean was finished produces no callback. The later terminal call that closes the session does.

The payload should be the session id, the success flag, the result code and the successIndex that `completeStatistics` has just computed. The bean has setters for success and result code, but its matching getters are not something the tracker calls today, and I do not want to lean on them. The cleaner route is for the two callers to pass these values in. `onAdLoaded` passes `true` and `200`, exactly what it already writes into the bean. `onAdError` passes `false` and `errorInfo.getCode()`, the same `code` it stores with `setResultCode`. `completeStatistics` is private, so widening its signature to `(AdWorker adWorker, boolean success, int resultCode)` affects only these two calls. Its javadoc gets the two new `@param` lines. The successIndex is already a local variable in that method, so it goes straight to the notifier. The session id is read from the bean with `getSessionId()`, which the tracker already uses. The finished branch does not clear the id; it only resets the two atomic flags.

I considered a general-purpose listener list or putting the hook in `reportStratifyGroup`. `reportStratifyGroup` is also reached from `reportGroupFinished`, which the worker calls when a stratify group finishes, not when the session ends. Hooking it there would fire for intermediate group reports too, which is the wrong meaning. One listener slot, nested as an interface in the tracker with a package-private setter, matches the tracker's package-private scope. The ad worker is its only user. Passing null removes the listener.

Threading: `onAdError` reaches the tracker through `ThreadUtils.runInUIThread`, while the setter may be called from wherever the worker is configured. I make the field `volatile` and read it once into a local in the notify helper, so a concurrent unset cannot cause a null dereference between the check and the call. With no listener set, the helper returns immediately and behaviour is exactly as today.

Two worked examples. An error with code 503 arrives while a session is tracked and the last error code is not 500. Today `finished` is true, the error type becomes 1, flags are reset and the bean is reported, and nothing else happens. With the change, the same happens, and then the listener receives the session id, `false`, `503` and the computed successIndex. If the root group is null, that index is -1, because `successIndex` stays at its initial -1 in that branch. A successful load with tracking enabled reports as before, and the listener then receives `true`, `200` and the index. If the last error code is 500 and the worker bean for the worker key is not finished, neither the report nor the callback happens on that call.

Edge cases. When `statisticsBean.getSessionId()` is null or `isEnableMTrack()` is false, both terminal methods return before `completeStatistics`, so no callback fires, consistent with no report. A listener that throws would propagate out of `completeStatistics` after the report has been posted and the flags reset. The tracker's state is therefore already consistent, and I leave exception policy to the listener rather than swallowing errors silently. Nothing in `reportGroupFinished`, `onLoadStart`, `onLoadSuccess` or the reporting calls changes. The field sits beside the other instance state, and the nested interface and setter sit before `findSuccessIndex`.

A test should pin down several cases. A listener set before `onAdError` with code 503 receives `false` and 503 exactly once. `onAdLoaded` yields `true` and 200. With the 500/not-finished condition, the first terminal call produces no callback and the closing call produces one. Clearing the listener with null stops notifications. With tracking disabled or no session id, the listener is never invoked.

@@ -29,6 +29,7 @@
     private final AtomicBoolean sessionStarted;
     private final AtomicBoolean sessionLoading;
     private Long startUptimeMillis;
+    private volatile SessionFinishListener sessionFinishListener;
 
     public static final String defaultTag = StringDecoder.decode("");
 
@@ -40,6 +41,42 @@
 
         sessionStarted = new AtomicBoolean(false);
         sessionLoading = new AtomicBoolean(false);
+    }
+
+    /**
+     * 会话结束监听
+     */
+    interface SessionFinishListener {
+        /**
+         * 会话统计完成（已上报）
+         * @param sessionId 会话id
+         * @param success 是否成功
+         * @param resultCode 结果码
+         * @param successIndex 成功index
+         */
+        void onSessionFinished(String sessionId, boolean success, int resultCode, int successIndex);
+    }
+
+    /**
+     * 设置会话结束监听，传null取消监听
+     * @param listener 会话结束监听
+     */
+    void setSessionFinishListener(SessionFinishListener listener) {
+        this.sessionFinishListener = listener;
+    }
+
+    /**
+     * 通知会话结束
+     * @param success 是否成功
+     * @param resultCode 结果码
+     * @param successIndex 成功index
+     */
+    private void notifySessionFinished(boolean success, int resultCode, int successIndex) {
+        SessionFinishListener listener = sessionFinishListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onSessionFinished(statisticsBean.getSessionId(), success, resultCode, successIndex);
     }
 
     /**
@@ -140,8 +177,10 @@
     /**
      * 完成统计
      * @param adWorker 广告请求对象
-     */
-    private void completeStatistics(AdWorker adWorker) {
+     * @param success 是否成功
+     * @param resultCode 结果码
+     */
+    private void completeStatistics(AdWorker adWorker, boolean success, int resultCode) {
         int successIndex;
         boolean finished = true;
         if (statisticsBean.getLastErrorCode() == 500) {
@@ -200,6 +239,7 @@
             sessionStarted.set(false);
 
             reportStratifyGroup(adWorker.getAdLoaderStratifyGroup());
+            notifySessionFinished(success, resultCode, successIndex);
         } else {
             StringDecoder.decode("");
         }
@@ -319,7 +359,7 @@
         statisticsBean.setResultCode(200);
         statisticsBean.setErrorMessage("");
         StringDecoder.decode("");
-        completeStatistics(adWorker);
+        completeStatistics(adWorker, true, 200);
     }
 
     /**
@@ -427,7 +467,7 @@
         statisticsBean.setErrorMessage(errorInfo.getMessage());
 
         StringDecoder.decode("");
-        completeStatistics(adWorker);
+        completeStatistics(adWorker, false, code);
     }
 
     /**
